In the nutrient breakdown, each row only looks right while its texts are short. A long nutrient name takes the width that the delta needs, and a long total does the same to the limit, so the second text is squeezed or disappears. Nothing keeps the total and limit visibly apart either. This matters most with large system fonts and longer translations. The delta should keep its space while the name wraps. When the total and limit cannot share a line with a clear gap, the limit should move below, still at the end edge. Rows with room to spare should look as they do today.

The row has two places where two texts share one horizontal line: the name with its delta above the bar, and the total with its limit below it. Both are plain Row layouts whose children have no weight. A Row measures such children in order and offers each one only the width that the earlier ones left over. The first text can therefore take everything, and the second has to make do with the remainder. With short English strings this goes unnoticed, but a larger font scale or a wordier language makes it visible.

In the header, the name is the first child and the delta the second, with 4dp between them. Take a row 300 pixels wide at density 1, a name that needs 280 pixels and a delta that needs 60. The name gets its 280, the gap takes 4, and the delta is measured with 16 pixels, so it breaks into fragments. If the name is long enough to wrap by itself, it fills the whole width and the delta gets nothing at all.

The footer has the same cause with a different symptom. Arrangement.SpaceBetween only distributes space that is left after measuring, so it promises no minimum gap. With 300 pixels, a total of 180 and a limit of 150, the limit is offered 120 pixels and has to wrap. With a total of 180 and a limit of 120, both fit exactly, and the two texts touch as if they were one string.

For the header, the smallest sound fix is to give the name weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the delta gets its natural width first. In the example above, the delta keeps its 60 pixels and the name is offered 236, where it wraps onto a second line. The fill = false part matters: with the default, the name would stretch and push the delta to the far edge, whereas today the delta sits 4dp after a short name. That must stay as it is.

I let the name wrap rather than cut it with an ellipsis. The present Text sets no line limit, so a long name is already allowed to run over several lines, and a shortened nutrient name could become ambiguous. The centred vertical alignment of the inner Row then keeps the delta beside the middle of the wrapped name, which is acceptable.

The same weight trick does not suit the footer. The total and the limit are equally important there, and giving one of them the leftovers would break an amount across lines while the other stays whole. Putting the limit on its own line reads better. FlowRow with SpaceBetween comes close, but an item alone on a line lands at the start edge, and SpaceBetween still gives no minimum gap. A small custom Layout can express both rules directly, so I prefer a private composable, TotalAndLimitLayout, next to the row.

That layout measures both texts with the minimum constraints relaxed to zero, then adds their widths and a minimum gap of 8dp. If the sum exceeds the maximum width, the limit goes below the total; otherwise both start at the top. In either case the limit is placed at the layout width minus its own width, which keeps it at the end edge. For 180 and 150 in 300 pixels at density 1, the sum is 338, so the limit moves down and starts at x = 150. For 100 and 90 the sum is 198, and the limit starts at x = 210 on the first line, exactly where SpaceBetween puts it now.

Some edge cases need care. Under an unbounded width, the maximum is far larger than any sum, so the texts stay on one line and the layout takes the sum as its width. A text wider than the whole row wraps inside that width, because each text is measured against the full maximum. Using placeRelative keeps right-to-left mirroring, which Row provides today. One small cost remains: if the limit were an empty string and the total came within 8dp of the full width, a blank line would appear. I accept that, since a footer without a limit probably needs a design of its own.

The signature of NutrientBarRow stays the same, and every text keeps its test tag, colour and style, so UI tests that look up the tags should still find them. A stacked footer makes the row taller, which any parent that fixes the row height would have to allow for; that still has to be checked. The file's opening comment and the two comments beside the layouts describe the old arrangement, so they have to change too.

Tests should pin the geometry rather than the implementation. With short texts in a wide container, the total and limit share the same top, the limit ends at the row's end edge, and the delta starts 4dp after the name. With a narrow container and long texts, the limit's top is at or below the total's bottom while its end edge stays put, and the delta keeps the width it has when the name is short. A case where the two widths add up to just under the row width is worth having as well, because only the 8dp gap triggers stacking there.

@@ -1,9 +1,10 @@
 /*
  * Lays out one nutrient row of a meal breakdown from a prepared NutrientBarUiState. A header shows
  * the nutrient name and its delta text. Below it sits the progress bar, drawn by
- * NutrientBreakdownProgressBar from the state's barState, and then a footer with the total on the
- * left and the limit on the right. All text arrives already formatted in the state, so the
- * composable only places it, and the test tags let UI tests find each piece.
+ * NutrientBreakdownProgressBar from the state's barState, and then a footer with the total at the
+ * start and the limit at the end, which moves to a second line when the two do not fit side by
+ * side. All text arrives already formatted in the state, so the composables only place it, and the
+ * test tags let UI tests find each piece.
  */
 package life.simple.screen.meal_feedback.ui.compose.nutrient_breakdown
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.Size16I
@@ -43,7 +47,8 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // Name and delta sit side by side, 4dp apart, in the secondary text colour.
+            // Name and delta sit side by side, 4dp apart, in the secondary text colour. The delta
+            // is measured first, so a long name wraps instead of squeezing the delta out.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +57,9 @@
                     text = state.name,
                     color = MiscUtils.getTextColorSecondary(),
                     style = Size16J,
-                    modifier = Modifier.testTag("NutrientBreakdown.nutrientName")
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("NutrientBreakdown.nutrientName")
                 )
                 Text(
                     text = state.deltaText,
@@ -66,14 +73,8 @@
         Spacer(modifier = Modifier.height(10.dp))
         NutrientBreakdownProgressBar(barState = state.barState)
         Spacer(modifier = Modifier.height(8.dp))
-        // SpaceBetween pushes the total to the start and the limit to the end, both in the primary
-        // text colour.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
+        // The total goes to the start and the limit to the end, both in the primary text colour.
+        TotalAndLimitLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = state.totalText,
                 color = MiscUtils.getTextColorPrimary(),
@@ -89,3 +90,33 @@
         }
     }
 }
+
+// The smallest gap allowed between the total and the limit while they share a line.
+private val TotalAndLimitMinGap = 8.dp
+
+// Expects exactly two children, the total and then the limit. They share one line when both fit
+// with the minimum gap between them. Otherwise the limit moves below the total and stays at the
+// end edge.
+@Composable
+private fun TotalAndLimitLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (total, limit) = measurables.map { it.measure(textConstraints) }
+
+        val singleLineWidth = total.width + TotalAndLimitMinGap.roundToPx() + limit.width
+        val isStacked = singleLineWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) maxOf(total.width, limit.width) else singleLineWidth
+        val limitTop = if (isStacked) total.height else 0
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(maxOf(total.height, limitTop + limit.height))
+
+        layout(layoutWidth, layoutHeight) {
+            total.placeRelative(x = 0, y = 0)
+            limit.placeRelative(x = layoutWidth - limit.width, y = limitTop)
+        }
+    }
+}
